The pay-sheet helper in the unpaid-order test presses only the TextView carrying the label. If the listener sits on the enclosing row, nothing is pressed. The helper's result is also ignored, so a missed option shows up later as a confusing store timeout. The option should really be pressed, and a miss should fail at once with a clear message.

Today the `click` helper walks the sheet depth-first. At the first TextView whose text equals the label, it returns that view's own `performClick()`. `View.performClick()` returns true only when the view has a click listener. Sheets like this one often put the listener on the row layout that wraps the icon and the label, not on the label itself. In that layout, pressing "微信" returns false and nothing happens. The caller in `unpaidOrderIsPaidAgainThenClosed` also drops the boolean. The test then goes on to `Flow.alert` and to `Await.until(() -> "wxpay".equals(order.payment))`, and the real cause shows up as an alert or wait failure far from the sheet.

I keep the label's own click as the first try. If the option is a radio or checkbox that handles its own click, it still toggles exactly as before. Only when that click reports no listener does the helper walk up the parents to the nearest View with `hasOnClickListeners()` and press that one. I considered always clicking the nearest clickable ancestor instead. That would skip a CompoundButton's own toggle whenever a parent also listens, which changes behaviour that works today. The walk stops at the first non-View parent, so it never leaves the window's view tree. It returns false when no ancestor listens, so the "false when nothing is pressed" meaning of the result holds.

At the call site, the result becomes an assertion: `assertTrue("no 微信 option in the pay sheet", click(sheet, "微信"))`. The file already imports `assertTrue`, and walking parents through `getParent()` with `instanceof View` needs no new import.

Take a sheet where the listener sits on a LinearLayout around the "微信" TextView. At present `click` returns false, the dialog stays open, and the wait for "wxpay" times out. With the new lines, the label's click returns false, the parent LinearLayout is found and clicked, and `click` returns true. When the label text is missing from the sheet entirely, the test fails right away with that message.

@@ -67,7 +67,9 @@
         row.findViewById(R.id.tv_adapter_my_order_pay).performClick();
         // The pay options are found by their label text within the dialog's content view.
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        click(sheet, "微信");
+        // The option must really be pressed; a missing or dead label fails here rather than in the
+        // wait for the store below.
+        assertTrue("no 微信 option in the pay sheet", click(sheet, "微信"));
         // The confirm alert is answered on the fragment that showed it.
         Flow.alert(unpaid, Flow.POSITIVE);
         Store.Order order = server.server().store.order("202609010001");
@@ -134,16 +136,24 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the label; it returns that
-     * view's performClick result, or false when no view matches.
+     * Depth-first search for the first TextView whose text equals the label; it clicks that view
+     * and, when the label has no listener of its own, the nearest ancestor that has one. It returns
+     * whether a click was handled, or false when no view matches.
      */
     private static boolean click(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             // contentEquals compares against any CharSequence, so styled text also matches.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick() || clickOwner(v);
             if (v instanceof ViewGroup && click((ViewGroup) v, text)) return true;
         }
         return false;
     }
+
+    /** Clicks the nearest ancestor of the label that has a click listener; false when none has. */
+    private static boolean clickOwner(View label) {
+        Object p = label.getParent();
+        while (p instanceof View && !((View) p).hasOnClickListeners()) p = ((View) p).getParent();
+        return p instanceof View && ((View) p).performClick();
+    }
 }
